The venom mote's two bead helices are meant to read as a twisted double strand, but nothing ties them together. On screen they look like two loose spirals wound around the core rather than one venom strand. Please join the strands with rungs, like a twisted ladder. The rungs should follow the same turning and depth shading as the beads, so their near ends look brighter and larger. They should blend from one strand's colour to the other's and stay fainter than the beads. The existing glows, sprite, beads and tick behaviour should look and act exactly as they do now.

Today `draw` paints two outer glows, a turning swirl sprite, then two strands of nine beads each, and finally a small bright highlight at the centre. For every bead it computes a phase from the view time, the level index and the strand. It turns that phase into a height along `view.up()`, an offset along `view.right()` and a depth along `view.normal()`, and uses the depth to make the near beads bigger and brighter. The second strand is offset by pi, so at any level the two beads sit on opposite sides of the axis. The comment already calls this two helical strands half a turn apart. What is missing is anything that joins the two beads at a level, so the structure never reads as one twisted ladder.

The rungs need the same geometry the beads use, so I first pull the vector construction into a small static helper, `helixPoint`. It takes the view, a height, an across offset and a depth in -1..1, and scales the depth by the same 0.075 radius as before. The bead loop then calls this helper instead of building three `Vector3f`s inline. The bead position is unchanged: up times height, plus right times across, plus normal times depth times 0.075, handed to `MoteSketch.vec`. The two strand colours become named constants so the rungs can blend between them. The strand 0 bead keeps 0xa8ff70 and the strand 1 bead keeps 0x3fd08a.

For the rungs themselves, I rely on the pi offset. `cos(phase + pi)` is `-cos(phase)` and `sin(phase + pi)` is `-sin(phase)`, so strand 1 at a level is strand 0 mirrored through the axis. A point a fraction of the way along the rung is therefore strand 0's across and depth multiplied by a factor s. That factor runs from 1 at strand 0, through 0 on the axis, to -1 at strand 1. I place `RUNG_DOTS` = 3 dots at quarter steps, giving s = 0.5, 0 and -0.5. Each dot gets a `near` value of 0.5 + 0.5 * depth * s. That matches the bead shading and falls naturally out of the interpolated depth, so the far half of a rung dims while the near half brightens.

I considered recomputing strand 1's phase and interpolating the two bead positions directly. That is more general, but it costs a second pair of trig calls per level and hides the symmetry the comment already promises. Scaling by s keeps each rung exactly straight through the axis, which is what a twisted ladder looks like. I also considered restructuring the bead loop so levels are outermost and rungs drawn inline. I keep the existing strand-major bead loop untouched instead and paint the rungs in a separate pass after all beads. That leaves the beads' painting order exactly as it is now.

Rungs on all nine levels would crowd the 0.035 spacing, so the rungs appear on every `RUNG_STEP` = 2 levels. That gives rungs at i = 0, 2, 4, 6 and 8, at heights -0.140, -0.070, 0, 0.070 and 0.140. The dots are deliberately small and faint, with radius 0.007 + 0.005 * near and alpha (0.25 + 0.35 * near) * k. Even the nearest rung dot, at about 0.011 and 0.51k, stays well under the front bead's 0.024 and 0.95k, so the beads still dominate.

The colour blend needs a channel-wise mix of two packed RGB ints. The file has nothing for that, so I add a private `mix` that shifts out each byte, lerps it and rounds it back. For the middle dot, f is 0.5 between 0xa8ff70 and 0x3fd08a. Red gives 168 toward 63, which is 115.5 and rounds to 116 (0x74). Green gives 255 toward 208, which is 231.5 and rounds to 232 (0xe8). Blue gives 112 toward 138, which is 125 (0x7d). The result is 0x74e87d, a mid green between the two strands. The first dot leans toward strand 0's yellow-green and the third toward strand 1's teal.

For an example, take t = 0. At level 0 the phase is 0, so strand 0's bead sits at across 0.075 with depth 0, and strand 1's at -0.075. Currently those two beads float unconnected at height -0.140. With the rungs, three dots appear between them at across 0.0375, 0 and -0.0375, all at depth 0. Each has near 0.5, radius 0.0095 and alpha 0.425k. Level 2 has phase 1.5 rad, giving depth sin(1.5) ≈ 0.997. There the first dot has near ≈ 0.75 and alpha ≈ 0.51k, while the third has near ≈ 0.25 and alpha ≈ 0.34k. That is the slant a rung turning toward the viewer should show.

Nothing else needs to change. `tick`, the glows, the swirl sprite and the closing centre highlight are left as they are, and the highlight still paints last. The only thing callers would notice is the extra rung glows. The class header comment mentions two bead helices, so I extend it to name the rungs. The class is still built through `VenomMote::new` with no arguments, so its construction is unaffected.

A test would pin down `mix` at its ends and its midpoint. At f = 0 it should return a, at f = 1 it should return b, and at 0.5 it should give 0x74e87d for the two strand colours. It should also check that the middle rung dot lands on the axis, with across and depth both 0. Finally, it should show that for s = -1 `helixPoint` reproduces strand 1's bead position to within the trig table's precision.

@@ -1,5 +1,6 @@
 /*
- * Draws a breathing green glow with a turning swirl sprite and two bead helices, and on ticks
+ * Draws a breathing green glow with a turning swirl sprite and two bead helices joined by faint
+ * rungs like a twisted ladder, and on ticks
  * keeps a few orbiting bubbles and lets drips fall. Draw holds no state: every bead position comes
  * from the view time and the view's up, right and normal axes.
  */
@@ -27,6 +28,13 @@
 			Motion.FALL, 0x7bf04a, 0.050f, 22, 1f, 0.03f, 0f, 0.002f, 0f, false, false);
 
 	private static final int BEADS = 9;
+
+	private static final int STRAND_COLOUR_A = 0xa8ff70;
+	private static final int STRAND_COLOUR_B = 0x3fd08a;
+
+	// Every second level carries a rung of small dots joining the two strands.
+	private static final int RUNG_STEP = 2;
+	private static final int RUNG_DOTS = 3;
 
 	@Override
 	public void tick(MoteChamber chamber, float charge) {
@@ -57,7 +65,7 @@
 
 		// Two helical strands of beads half a turn apart; nearer beads glow larger and brighter.
 		for (int strand = 0; strand < 2; strand++) {
-			int colour = strand == 0 ? 0xa8ff70 : 0x3fd08a;
+			int colour = strand == 0 ? STRAND_COLOUR_A : STRAND_COLOUR_B;
 			for (int i = 0; i < BEADS; i++) {
 				// Beads step 0.75 rad apart, so the nine span 6 rad, just under a full turn; the
 				// second strand is offset by pi.
@@ -66,15 +74,47 @@
 				float height = -0.140f + i * 0.035f;
 				float across = class_3532.method_15362(phase) * 0.075f;
 				float depth = class_3532.method_15374(phase);
-				class_243 bead = MoteSketch.vec(
-						new Vector3f(view.up()).mul(height).add(new Vector3f(view.right()).mul(across))
-								.add(new Vector3f(view.normal()).mul(depth * 0.075f)));
+				class_243 bead = helixPoint(view, height, across, depth);
 				// Depth from -1 to 1 maps to near from 0 to 1: the front bead glows at radius
 				// 0.024 and alpha 0.95k, the back one at 0.014 and 0.45k.
 				float near = 0.5f + 0.5f * depth;
 				painter.glow(bead, 0.014f + 0.010f * near, colour, (0.45f + 0.50f * near) * k);
 			}
 		}
+		// Rungs join the two strands on every second level. The strands sit half a turn apart, so
+		// strand 1 mirrors strand 0 through the axis and each rung crosses the axis at its middle.
+		for (int i = 0; i < BEADS; i += RUNG_STEP) {
+			float phase = t * 0.12f + i * 0.75f;
+			float height = -0.140f + i * 0.035f;
+			float across = class_3532.method_15362(phase) * 0.075f;
+			float depth = class_3532.method_15374(phase);
+			for (int d = 1; d <= RUNG_DOTS; d++) {
+				// Dots sit at quarter steps: s = 0.5 near strand 0, 0 on the axis, -0.5 near strand 1.
+				float s = 1f - 2f * d / (RUNG_DOTS + 1);
+				float near = 0.5f + 0.5f * depth * s;
+				int colour = mix(STRAND_COLOUR_A, STRAND_COLOUR_B, d / (float) (RUNG_DOTS + 1));
+				painter.glow(helixPoint(view, height, across * s, depth * s), 0.007f + 0.005f * near, colour,
+						(0.25f + 0.35f * near) * k);
+			}
+		}
 		painter.glow(c, 0.040f, 0xe6ffd8, 0.90f);
 	}
+
+	// Places a helix point at the given height along the view's up, offset across along its right
+	// and depth (from -1 to 1, scaled to the 0.075 helix radius) along its normal.
+	private static class_243 helixPoint(MoteView view, float height, float across, float depth) {
+		return MoteSketch.vec(new Vector3f(view.up()).mul(height).add(new Vector3f(view.right()).mul(across))
+				.add(new Vector3f(view.normal()).mul(depth * 0.075f)));
+	}
+
+	// Blends two RGB colours channel by channel; f = 0 gives a and f = 1 gives b.
+	private static int mix(int a, int b, float f) {
+		int out = 0;
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			int from = (a >> shift) & 0xff;
+			int to = (b >> shift) & 0xff;
+			out |= Math.round(from + (to - from) * f) << shift;
+		}
+		return out;
+	}
 }
